The push tests barely cover picture messages. For a group notification, only the title and the fixed chat name in its tap intent are checked, so a tap leading to the wrong chat would go unnoticed. One-to-one pictures, received or sent from my own other device, have no case. Pin down what the chat list shows, what is stored, who gets notified and where a tap leads.

The group part of the existing test reads the notification title, "Семья", and then one extra from the tap intent, open_chat_name. That extra is the weakest thing to check: as the comment above it says, it is the fixed "Группа" and not the group's own name, so it is the same for every group. The extra that really picks the chat, open_chat_id, is left unread there. If the service put the sender's number into open_chat_id for a group message, the present assertion would still see "Группа" and pass, although the tap would open the wrong conversation. With the id compared to "group_1", that same mistake fails.

The other gap is the combination of a picture with a one-to-one chat. The chat list has a caption for pictures and, separately, rules for who is named in front of it, and these two can go wrong together. For a push with msg_type "image" and content "photo.jpg" from the peer, I expect the bare "📷 Фотография", since the chat itself already says who wrote. For the same push with my own number as the sender and the peer's as chat_id, I expect "Вы: 📷 Фотография" and no notification at all. Today neither input is exercised, so a stray sender name or a raw file name in the chat list would go unseen.

I keep these as two tests and do not send both pushes in one. Both would write to the same chat, and the second check would then depend on which of two events counts as the latest, probably a matter of timestamps taken very close together. With one push per test, the first event to appear is the one I want, and waiting for it to be non-null is enough. It also lets the silent case assert a plain zero for notifications. For the group I only read one more extra from the intent already at hand, so no further push is needed.

For the received picture I also check the stored row: its content stays "photo.jpg" and it is marked incoming. The caption belongs to the chat list only; if it replaced the content in the row, the chat would have nothing left to load. The notification has to carry the peer's name as its title and lead back to the peer's number. I leave its body text alone, because the wording for pictures there still has to be checked and I do not want to fix it by guesswork.

The ids 901 and 902 are made up and never sent through the backend, so these cases rest on the fields of the push alone. The work is asynchronous, so each test polls for the chat list event before it reads anything. That the row and the notification are ready by then is probably so, and should be confirmed by running the tests.

@@ -119,12 +119,41 @@
         val shown = notifications().single()
         assertEquals("Семья", shown.extras.getString(Notification.EXTRA_TITLE))
         // The tap intent's chat name is the fixed "Группа", not the group's own name.
-        assertEquals("Группа", shadowOf(shown.contentIntent).savedIntent.getStringExtra("open_chat_name"))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("Группа", tap.getStringExtra("open_chat_name"))
+        // Only the id tells one group from another, and it is the group's, not the sender's.
+        assertEquals("group_1", tap.getStringExtra("open_chat_id"))
 
         // A call push without a call id starts nothing.
         push("type" to "incoming_call", "caller_name" to "Борис")
         // No service is started, so no incoming-call screen can appear.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun anImageInAOneToOneChatShowsAsABareCaption() {
+        // The id is not on the server, so only the push's own fields are used.
+        push("type" to "new_message", "message_id" to "901", "content" to "photo.jpg", "msg_type" to "image",
+            "sender_id" to bob.number, "sender_name" to "Борис")
+        TestBackend.waitUntil { lastEvent(bob.number) != null }
+        // Unlike in a group, the caption does not name the sender.
+        assertEquals("📷 Фотография", lastEvent(bob.number)!!.content)
+        // The caption is for the chat list only: the stored row keeps what the chat has to load.
+        assertEquals(listOf("photo.jpg", true), message(901)!!.let { listOf(it.content, it.isIncoming) })
+
+        val shown = notifications().single()
+        assertEquals("Борис", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(bob.number, shadowOf(shown.contentIntent).savedIntent.getStringExtra("open_chat_id"))
+    }
+
+    @Test
+    fun myOwnImageFromAnotherDeviceIsPrefixedAndSilent() {
+        push("type" to "new_message", "message_id" to "902", "content" to "photo.jpg", "msg_type" to "image",
+            "sender_id" to me.number, "sender_name" to "Анна", "chat_id" to bob.number)
+        TestBackend.waitUntil { lastEvent(bob.number) != null }
+        // The prefix for own messages goes before the caption too.
+        assertEquals("Вы: 📷 Фотография", lastEvent(bob.number)!!.content)
+        assertEquals(0, notifications().size)
     }
 
     @Test
